The Item.MerResults and Doc.MerResultsTotal tags always print every attribute in the list, and any parameters in the call are ignored. On a form with many attributes, a template author who needs only one or two results gets one long line and cannot shorten it. Let both tags accept attribute short names as call parameters and print only those attributes, in the usual order and format. A call with no parameters, or only blank ones, must print what it prints today. A name that matches no attribute should simply print nothing.

Item.MerResults goes through o.list and builds a key for every attribute together with the current item. Doc.MerResultsTotal goes through the same list and starts a sum for each attribute, keeping only the boolean, integer and float ones. Neither loop consults o.params, although the field is part of the input, and the helper that forwards to ItemsDocumentStorage.Fields already copies it along. So the parameters of a call arrive but have no effect on these two tags, and the only selection is by stored value in one and by type in the other.

What a template author lacks is a way to say which attributes matter in a given line. The natural handle is the short name, because that is the label these tags print before each value, so the author already sees it in the output. An id would be more stable if somebody renames an attribute, but it means nothing to a person writing a template. I go with short names and accept that a rename has to be followed in the templates that mention it.

I considered separate tags for a restricted listing, but they would duplicate both evaluations just to change which attributes are visited. Filtering o.list when the storage is built would not work either, since the parameters belong to a single call and the list to the whole storage. One small check on the enum, asked at the top of each loop, keeps the rule in one place and guarantees that both tags read parameters identically.

Take the item from the existing comment, with A=5 and B=yes. Today a call with the single parameter B gives "A: 5 B: yes ", the same as a call with none. With the check in place it gives "B: yes ", while the call without parameters still gives "A: 5 B: yes ". For the totals, the type-2 attribute with values 1.0, 2.0 and 0.5 is still written as "3" when it is named, and it is left out entirely when only some other attribute is named.

Blank parameters need care. Depending on how the formatter splits its arguments, an empty pair of brackets probably arrives either as an empty array or as an array holding one empty string, and both must mean "no restriction". So null and blank entries are ignored, and the restriction applies only once at least one real name is present. Names are trimmed, so " A " finds A. The comparison is otherwise exact and case-sensitive, which means "b" does not find B and yields an empty string. Short names stored with leading or trailing spaces could not be matched; I take that to be rare enough to leave alone.

The position of the check in the totals loop matters. The comment there says that an extra space precedes each entry after the first, so a skipped attribute must drop out before anything is written for it. Doing the check ahead of the sum ensures that, and it also avoids adding up values that would never be shown. Naming a text attribute in the totals adds nothing, because the type condition still applies after the check.

The output order stays that of the list, not of the parameters. Following the parameter order would mean searching the list for each name, and repeated names would then print twice. One visible consequence remains: a template that already passes some stray parameter to either tag will now be restricted by it, and may print nothing. That is inherent in giving the parameters a meaning, and existing templates still have to be checked for it. Code that constructs the storage, such as DocumentContentManager, needs no change, since the constructor is not involved.

Tests should pin down null parameters, an empty array and an array holding only blanks, all giving the full text for both tags. Beyond that I want one name, two names given in reverse order, a padded name, a name in the wrong case, and an unknown name mixed with a known one. For the totals, a case where the first attribute is skipped should show that the result does not begin with a stray space.

@@ -73,7 +73,8 @@
 			public String evaluate(InputData o) {
 				// Lists, for the current item, each attribute in list that has a value as
 				// "ShortName: text " and skips the rest. Example: A=5 and B=yes give "A: 5 B: yes
-				// ".
+				// ". Call parameters, when given, are short names and limit the output to those
+				// attributes: with the single parameter B the same item gives "B: yes ".
 				if (o.list == null) {
 					return "";
 				}
@@ -81,6 +82,10 @@
 				StringBuilder builder = new StringBuilder();
 
 				for (Attribute attribute : o.list) {
+					if (!isRequested(attribute, o)) {
+						continue;
+					}
+
 					ObjAttributeKey key = new ObjAttributeKey(attribute.id(),
 							o.item.objectId());
 
@@ -105,7 +110,9 @@
 				// Totals each boolean, integer or float attribute over all items by summing
 				// getDouble of every stored value, with an extra space before each entry after the
 				// first. Example: values 1.0, 2.0 and 0.5 of a type-2 attribute sum to 3.5 and are
-				// written as "3", since the cast truncates.
+				// written as "3", since the cast truncates. Call parameters limit the totals by
+				// short name, as in Item.MerResults; naming an attribute of another type adds
+				// nothing.
 				if (o.list == null) {
 					return "";
 				}
@@ -113,6 +120,10 @@
 				StringBuilder builder = new StringBuilder();
 
 				for (Attribute attribute : o.list) {
+						if (!isRequested(attribute, o)) {
+							continue;
+						}
+
 						double value = 0d;
 						if (attribute.isBoolean()
 								|| attribute.isInteger()
@@ -315,6 +326,30 @@
 			return field.evaluate(input);
 		}
 
+		/**
+		 * Tells whether the call parameters let the attribute be printed. Each parameter is an
+		 * attribute short name, trimmed and then compared with equals, so case matters. Null and
+		 * blank parameters are ignored; a call that names no attribute at all accepts every one.
+		 */
+		protected boolean isRequested(Attribute attribute, InputData o) {
+			if (o.params == null) {
+				return true;
+			}
+
+			boolean named = false;
+			for (String param : o.params) {
+				String name = param == null ? "" : param.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (name.equals(attribute.getShortName())) {
+					return true;
+				}
+				named = true;
+			}
+			return !named;
+		}
+
 		protected IProductFilter getPPFilter(InputData o) {
 			ItemsDocumentStorage.InputData input = new ItemsDocumentStorage.InputData(o.document, o.item, null, null, o.productList);
 			input.params = o.params;
